The paging checks only ever look at the first page of the all-data maker, because the test servlet always asks for page 1. Whether a later page returns the right slice is never tested. Nor is whether moving between pages under the same keyword reuses the list kept in the session. Paging through results is the main reason to cache by condition, so that path deserves coverage. A request should be able to name the page it wants, with page 1 as the default. There should be tests for the middle and last pages, for returning to page 1, and for a page requested with a new keyword.

In the `/page` branch the servlet builds a `PageInfoCondition` from `kw` alone. It then creates a `PageInfoSessionMakerByAllData` with a page size of 2 and a fixed page of 1, over the string `abcde`. The `ids` maker shows that the fourth number is the current page: it is built with `2, 2` and its comment expects `[id-3]`, the only id on page 2. So the all-data maker is always asked for page 1. The `getDatas(3)` call in the output reads another page off the same object, but that is not a request for a page. Nothing checks what a user paging through results gets.

The existing paging test covers only the condition side. The same `kw` keeps `pagesMade` at 1, and a new `kw` raises it to 2. The other half of the cache contract is untested: a change of page under the same condition should not rebuild the list. That half is the reason the list is kept in the session at all.

I let the request choose the page. The servlet reads it with `ParamUtils.getIntParameter(req, "page", 1)`, which the `/params` branch already uses for `n`, and passes the result to the all-data maker instead of the literal 1. With the parameter absent the default is 1, so every existing request, which sends only `kw`, gets the same output as today, and the existing test's expected strings stay exact. I leave the `mgr` and `ids` makers on their fixed pages. They are not the ones `pagesMade` counts, and keeping their output constant means any difference in the line is the all-data page alone.

I considered adding the page to the condition string, next to `kw`. That would make every page change look like a new condition and force a rebuild, which is the opposite of what should be pinned down. The condition stays `kw=` plus the keyword, and the page travels beside it.

Take the values. `abcde` split by `""` gives five items, three pages at two per page. Today `/page?kw=p&page=2` ignores `page` and answers `[a, b]|3|[e]|[x, y]|[id-3]|…`. With the parameter honoured, it should answer `[c, d]|3|[e]|[x, y]|[id-3]|1`. `page=3` should give `[e]` in the first field, and `page=1` should give `[a, b]` again. The total of 3 pages, the `[e]` from `getDatas(3)`, `[x, y]` and `[id-3]` do not depend on the requested page, so they stay the same in every line.

The new test resets `pagesMade` to 0, like the existing paging test. Its first request uses a keyword, `p`, that no other test uses. That matters because test order is not fixed. The download test clears the cookie store, and the other paging test leaves `kw=a` or `kw=b` in the session. With a fresh keyword the first request must build the list in either case: a new session, or a different condition in the old one. The count after it is therefore 1. The following page changes keep the same keyword and should leave the count at 1. The last request asks for page 2 with a new keyword `q`. It should rebuild, raising the count to 2, and still serve `[c, d]`, which shows that the rebuilt page info takes the requested page rather than falling back to 1.

The session cookie must survive between these requests. The default `CookieManager` installed in `start` already handles that, and nothing in this test clears it. The existing test's expectations are also safe if the new test runs first. Its first request uses `kw=a`, which differs from the `q` left behind, so it still rebuilds to 1.

Two comments need mending. The class header should say that the page parameter picks the all-data page. The note on `pagesMade` says "the paging test resets it", which is no longer true with two such tests. The split comment in the servlet still holds, since it speaks of the three pages and the `[e]` of page 3.

@@ -4,7 +4,7 @@
  * the session paging makers. The servlet catches any exception and prints it as the body, so a
  * failure shows up as a mismatched string rather than an HTTP error. A default CookieManager keeps
  * the Jetty session across requests. The static pagesMade counts how often the all-data maker
- * builds its list.
+ * builds its list; a page parameter picks which page of that list the maker shows.
  */
 package com.lornelor.util;
 
@@ -50,8 +50,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static Server server;
 	/**
-	 * Counts getAllData calls. The paging test resets it and expects it to rise only when the
-	 * condition changes.
+	 * Counts getAllData calls. The paging tests reset it and expect it to rise only when the
+	 * condition changes, not when only the page does.
 	 */
 	private static int pagesMade;
 
@@ -122,7 +122,10 @@
 					} else if ("/page".equals(path)) {
 						HttpSession session = req.getSession(true);
 						PageInfoCondition condition = new PageInfoCondition("kw=" + req.getParameter("kw"));
-						PageInfo all = new PageInfoSessionMakerByAllData(session, "all", 2, 1, condition, "abcde") {
+						// The all-data maker shows the page named by page, or page 1 when it is
+						// absent. The condition holds only kw, so moving between pages keeps it.
+						int page = ParamUtils.getIntParameter(req, "page", 1);
+						PageInfo all = new PageInfoSessionMakerByAllData(session, "all", 2, page, condition, "abcde") {
 							protected Object[] getAllData(Object obj) {
 								pagesMade++;
 								// split("") breaks abcde into five one-letter items. At two per
@@ -301,4 +304,22 @@
 		// A new kw changes the condition and forces a rebuild, making the count 2.
 		assertEquals("[a, b]|3|[e]|[x, y]|[id-3]|2", body(open("/page?kw=b")));
 	}
+
+	@Test
+	public void sessionPagingServesTheRequestedPageFromTheCache() throws Exception {
+		// Reset so the count starts from this test, since pagesMade is static.
+		pagesMade = 0;
+		// A keyword no other test uses, so the first request builds the list whatever the
+		// session holds, and the count is 1.
+		assertEquals("[a, b]|3|[e]|[x, y]|[id-3]|1", body(open("/page?kw=p")));
+		// Page 2 of abcde at two per page holds c and d. Only the page changed, so the list
+		// kept in the session is reused and the count stays at 1.
+		assertEquals("[c, d]|3|[e]|[x, y]|[id-3]|1", body(open("/page?kw=p&page=2")));
+		// The last page holds only e.
+		assertEquals("[e]|3|[e]|[x, y]|[id-3]|1", body(open("/page?kw=p&page=3")));
+		// Asking for page 1 by name matches leaving the parameter out.
+		assertEquals("[a, b]|3|[e]|[x, y]|[id-3]|1", body(open("/page?kw=p&page=1")));
+		// A new kw rebuilds the list, and the rebuilt page info still shows the page asked for.
+		assertEquals("[c, d]|3|[e]|[x, y]|[id-3]|2", body(open("/page?kw=q&page=2")));
+	}
 }
